On the download screen, the "一键清空" action deletes every download but writes nothing to the device log. When somebody says their downloads are still there, or that the app stopped while clearing, we cannot tell whether the storage permission was never granted, the confirmation was never accepted, or one of the two download stores failed. Please make each clearing request traceable in the log from the tap to the end, including how long the steps take and which store a failure came from. What the user sees, what is deleted, the order of deletion and any exceptions must stay as they are.

The right-side action on this screen is destructive and has several stages. clickRight asks for the storage permission, permissionSuccess builds a confirmation dialog, and confirming runs deleteAllDownload on ProfileInstanceBean followed by deleteAllFile on AliyunDownloadManager. None of these stages writes anything. From a device log, a tap that stalled at the permission prompt looks the same as a tap that wiped both stores, because both leave no trace from this class.

That matters because the two deletions go to two unrelated places. The header comment says so itself: one set of files is tracked by ProfileInstanceBean and the other is managed by AliyunDownloadManager. If some downloads survive a clear, the first question is which store was reached and whether its call came back. The present lines call one after the other, with nothing recorded before, between or after them.

I want one line per stage, all under one tag, so that the last line present tells me where a request stopped. The stages are: permission asked for, permission granted, confirmation shown, confirmed, each store started and returned, and a closing line once both are through. The platform's own Log class is enough here. The info level suits these lines, since they occur only when a user taps a destructive action and cannot flood anything.

A user may well tap twice, for instance refusing the permission the first time and granting it the second. Without some correlation, the lines of those two attempts run together. I therefore give each tap a number from a counter held by the activity and capture it in the callbacks as a final local. The counter starts again with every new instance of the screen, which is fine, because it only has to separate attempts that sit close together in the log.

Two endings cannot be logged directly. The only permission callback this code implements is permissionSuccess, and I do not want to guess at a refusal hook on UsesPermissionUtil. Likewise the cancel button has no listener, and giving it one merely to log could change how the dialog builder treats it, which would have to be checked in that builder first. Both endings can be read from absence instead: a request whose last line is the permission question was not granted, and one whose last line is the shown dialog was not confirmed. I put that reading into comments beside the log calls, since it is not obvious.

The grant line carries two extra facts. One is the time since the tap, which separates an already granted permission from a prompt the user had to answer. The other is whether the activity is finishing at that moment, because the dialog is built on this activity, and showing it on a screen that is going away is a likely way for this step to fail. I only record the state. Skipping the dialog in that case would be a change of behaviour that nobody has asked for.

For the deletion itself I move the two calls into a private method that takes the request number. Leaving them inline would bury the timing and the error handling deep inside nested anonymous classes, where the code is already indented far to the right. The order stays the same, files first and the download manager second, and the application context is still what the manager receives. The existing comment above the calls stays true, because one confirmation still clears both stores.

Failures need care. Today a runtime exception from the first call leaves the click handler and the second call never runs. It would be tempting to catch it, log it and carry on with the other store, but that would hide a crash and alter what gets deleted. So I catch RuntimeException, log it at error level with the name of the store being worked on, and throw the same object again. A local variable holds the current store and switches just before the second step, so a single catch block can name the right one.

The wording of the log has to be modest. Neither call's outcome is examined, and the download manager may well do its file work in the background. A line claiming that the files are deleted could therefore be false. I write that the store returned after a number of milliseconds, which is all this class knows. If the second store returns almost at once while files remain on disk, that is itself a useful hint that the work goes on elsewhere.

Take a first tap with the permission granted 1500 ms later, where the first store needs 40 ms and the second 120 ms. Under the present lines both stores are called and nothing is logged here. Under the new lines the log shows "clear #1: storage permission granted after 1500 ms, finishing=false", then the shown and confirmed lines, then "clear #1: ProfileInstanceBean returned after 40 ms", "clear #1: AliyunDownloadManager returned after 120 ms", and a closing line at about 160 ms.

Now let the first store throw an IllegalStateException 15 ms in on a second tap. At present the exception escapes and deleteAllFile is never reached. With the new lines exactly the same happens, but "clear #2: failed in ProfileInstanceBean after 15 ms" is written first with the stack trace, and there is neither a line for the other store nor a closing line. For the times I use elapsedRealtime, because it is not disturbed by a change of the wall clock while a permission prompt is open.

A test should pin down the order of the two deletions, that an exception from the first one reaches the caller as the same object with the second store untouched, and that the error line names the store that threw. It should also check that a second tap carries the number 2. The screen is opened from PlatformMineFragment by its class alone, so nothing changes for that caller. The log lines contain only counts, durations, a flag and the two store names, plus a stack trace on failure, and no titles or paths of what the user downloaded are put into them.

@@ -4,11 +4,16 @@
  * download after the storage permission is granted and the user confirms. The delete removes both
  * the file downloads tracked by ProfileInstanceBean and the files managed by
  * AliyunDownloadManager.
+ *
+ * Each step of that clearing is logged under TAG with a request number, so that a request which
+ * stopped half way can be told from one that went through both stores.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadManager;
@@ -30,7 +35,13 @@
     public static final int DOWNLOAD_MODEL_BOOK = 1;
     public static final int DOWNLOAD_MODEL_CLOUD_COURSE = 2;
     public static final int DOWNLOAD_MODEL_CERTIFICATE = 3;
+    private static final String TAG = "MyDownloadActivity";
+    // Names of the two download stores as they appear in the log.
+    private static final String STORE_FILES = "ProfileInstanceBean";
+    private static final String STORE_COURSES = "AliyunDownloadManager";
     private MyDownloadAdapter mAdapter;
+    // Numbers the clear requests of this screen, so that their log lines can be told apart.
+    private int mClearRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,17 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        final int requestId = ++mClearRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // A request whose last log line is this one was never granted the permission.
+        Log.i(TAG, "clear #" + requestId + ": asking for storage permission");
         // The confirmation dialog appears only after the storage permission is granted.
         UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
             @Override
             public void permissionSuccess() {
+                Log.i(TAG, "clear #" + requestId + ": storage permission granted after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, finishing="
+                        + MyDownloadActivity.this.isFinishing());
                 // In this dialog the cancel button gets the dominant hue and the confirm button
                 // gets the muted title colour.
                 new DialogFactory.TipDialogBuilder(MyDownloadActivity.this)
@@ -122,13 +140,57 @@
                                 // tracked by ProfileInstanceBean, then all files under
                                 // AliyunDownloadManager using the application context. The menu
                                 // rows are not changed.
-                                ProfileInstanceBean.getInstance().deleteAllDownload();
-                                AliyunDownloadManager.getInstance(WSKJApplication.getContext()).deleteAllFile();
+                                Log.i(TAG, "clear #" + requestId + ": confirmed");
+                                clearAllDownloads(requestId);
                             }
                         })
                         .build()
                         .create(true).show();
+                // The cancel button has no listener, so a request whose last log line is this one
+                // was not confirmed.
+                Log.i(TAG, "clear #" + requestId + ": confirmation shown");
             }
         });
     }
+
+    /**
+     * 依次清空两处下载内容，并记录每一处的开始、返回和异常
+     */
+    private void clearAllDownloads(int requestId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String store = STORE_FILES;
+        try {
+            long storeStartedAt = logStoreStart(requestId, store);
+            ProfileInstanceBean.getInstance().deleteAllDownload();
+            logStoreReturned(requestId, store, storeStartedAt);
+
+            store = STORE_COURSES;
+            storeStartedAt = logStoreStart(requestId, store);
+            AliyunDownloadManager.getInstance(WSKJApplication.getContext()).deleteAllFile();
+            logStoreReturned(requestId, store, storeStartedAt);
+        } catch (RuntimeException e) {
+            // Caught only to name the store that failed; the exception goes on to the caller.
+            Log.e(TAG, "clear #" + requestId + ": failed in " + store + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "clear #" + requestId + ": both stores returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * 记录某一处开始清空，返回开始时间
+     */
+    private long logStoreStart(int requestId, String store) {
+        Log.i(TAG, "clear #" + requestId + ": clearing " + store);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录某一处的清空调用已返回（只说明调用返回，不代表文件已全部删除）
+     */
+    private void logStoreReturned(int requestId, String store, long storeStartedAt) {
+        Log.i(TAG, "clear #" + requestId + ": " + store + " returned after "
+                + (SystemClock.elapsedRealtime() - storeStartedAt) + " ms");
+    }
 }
